In the task notification list, pulling up to load more once every page has been loaded ends as a failed load. That looks like a network problem, although nothing went wrong. When the list is complete, the pull should finish normally and a short message should say how many notifications are shown, or that there are none. If loading really did not work, it should still end as failed.

The load-more listener treats a stored `pageno` of 0 or 1 as having no page to request, and in both cases it calls `finishLoadMore(false)`. That is the same flag a broken load would use, so someone who has scrolled through everything is told that loading failed. The likely reaction is to keep pulling, which can never help, because this branch sends no request. The outcome is wrong only in what it reports; not sending a request is right.

The number in `pageno` cannot settle which situation applies. The field starts at 1, so 1 can mean that no response has arrived yet, but the listener also accepts 1 as a server answer for no further page. A refresh probably sets it back to 1 as well, so a refresh that fails would leave the same value. Announcing a complete list for every 0 or 1 would therefore hide real failures. Checking whether `data` is empty does not help either: a filled list can follow a failed refresh, and an empty one can be a perfectly good answer. I prefer a separate boolean, `allLoaded`, written only where a successful response stores `nextPage`. It starts as false, so nothing is claimed before the server has answered.

Take a first page that returns 20 entries with `nextPage` 0. At present the next pull meets `pageno == 0` and ends with `finishLoadMore(false)`. With the flag, `allLoaded` is true, the pull ends with `finishLoadMore(true)` and a toast reads 已显示全部20条任务通知. If the first request fails instead, `pageno` is still 1 and `allLoaded` is still false, so the pull ends as failed and no toast appears, exactly as now. With `nextPage` 2 the flag is false and the listener goes on to `newWork()` as before.

An empty but successful answer deserves its own wording, since announcing that all 0 notifications are shown reads oddly; there the toast says 暂无任务通知. Because the flag describes the last successful response, a failed refresh does not alter it. A list that was complete is still reported as complete, which matches the rows on screen, while a partly loaded list still ends as failed. I leave that second case alone, since recovering the lost page position is a different matter. The toast comes only when the user pulls for more, so the arrival of the last page stays silent.

The activity is started with a plain intent that carries no extras, so callers need no change. `Toast` needs an import, and the listener's comment has to explain the two outcomes. Tests should pin down a last page answered with 0 and one answered with 1, an empty successful answer, and a failed first load. Each should check the flag given to `finishLoadMore`, the toast text or its absence, and that no further request goes out.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.task.jjb.App
@@ -42,6 +43,12 @@
      */
     private var pageno = 1
 
+    /**
+     * Whether the last successful response said that no further page exists. pageno alone cannot
+     * tell this, because it is also 1 before any response has arrived.
+     */
+    private var allLoaded = false
+
     override fun initView() {
         findViewById<TextView>(R.id.base_title).text = "任务通知"
     }
@@ -68,12 +75,19 @@
             newWork()
         }
         findViewById<SmartRefreshLayout>(R.id.base_sr).setOnLoadMoreListener {
-            // A stored page of 0 or 1 means there is no further page, so load-more finishes as
-            // failed without sending a request. For example, if page 1 returns nextPage 2,
+            // A stored page of 0 or 1 means there is no further page to ask for, so load-more
+            // finishes without sending a request. For example, if page 1 returns nextPage 2,
             // load-more requests page 2; if that returns nextPage 0, the next load-more stops
             // here.
             if (pageno == 1 || pageno == 0) {
-                findViewById<SmartRefreshLayout>(R.id.base_sr).finishLoadMore(false)
+                // Reaching the end of the list is not an error: it finishes as succeeded and the
+                // user is told so. Without a response that confirms the end, it finishes as failed.
+                if (allLoaded) {
+                    val count = data?.size ?: 0
+                    val notice = if (count == 0) "暂无任务通知" else "已显示全部${count}条任务通知"
+                    Toast.makeText(this@MessageTaskActivity, notice, Toast.LENGTH_SHORT).show()
+                }
+                findViewById<SmartRefreshLayout>(R.id.base_sr).finishLoadMore(allLoaded)
             } else {
                 newWork()
             }
@@ -96,6 +110,8 @@
                         }
                         data?.addAll(t.data.dataList)
                         pageno = t.data.nextPage
+                        // The server answers 0 or 1 when there is no further page.
+                        allLoaded = pageno == 1 || pageno == 0
                         // Both animations are ended because this one callback serves refresh and
                         // load-more alike.
                         findViewById<SmartRefreshLayout>(R.id.base_sr).finishRefresh(true)
